Simplify how the camera manager looks up its active camera. The resume and pause callbacks each repeat the same permission check and empty-stack check. The resume callback, addCamera and removeCamera also re-check or force-unwrap a lookup that already returns null when there is no camera. The rule for when a lifecycle callback may touch a camera should be stated once, and the redundant checks should go. Pausing, resuming, listener calls and the page event must stay as they are, except that the reported zoom should always come from the camera that was just resumed.

The two lifecycle callbacks open with the same two guards. onResume and onPause each return when Manifest.permission.CAMERA is not granted, then return again when hasCameras() is false, and only then call getActiveCamera()?.let. The second guard does nothing useful, because getActiveCamera() returns cameras.lastOrNull(), which is already null for an empty stack, and the safe call skips the block in that case. The permission guard does matter, but it is written out twice, so a later change to that rule could reach one callback and miss the other.

The same habit appears in three more spots. Inside the resume block the camera is already bound to it, yet the zoom value is read through getActiveCamera()!!. addCamera asks hasCameras() and then force-unwraps getActiveCamera(). removeCamera starts with a mutable activeCameraChanged set to false, flips it in an if, and later combines it with hasCameras() before calling cameras.last().resume(). All of these work around a nullable result that Kotlin can handle directly.

I want one private function that answers the question both callbacks ask: which camera may I touch now? It returns null without the permission, and otherwise returns whatever getActiveCamera() returns. Both callbacks then shrink to a safe call on it. The order of the checks stays the same, with the permission first and the stack second. The comment about touching no camera without the permission moves to the new function, since that is where the rule now lives.

I considered putting the permission check into getActiveCamera() itself, which would need no second function. That would change what other code gets. The camera views call getActiveCamera()?.pause(), and the command handler casts its result to RealisticCamera to set a frame size, all without a permission condition from this lookup. addCamera and removeCamera also pause and resume without asking about the permission. So the public lookup has to stay unconditional, and the permission-aware one should be private and used only by the lifecycle callbacks.

For addCamera, getActiveCamera()?.pause() says the same thing as the check plus the unwrap: pause the top if there is one. In removeCamera the comparison with the top must still happen before cameras.remove(camera), so I keep activeCameraChanged, but as a val holding the result of the comparison. After the removal, getActiveCamera()?.resume() covers the case where nothing is left. The listener loop that follows stays unconditional, so listeners are still told about every call.

Take a stack [A, B] where B is paused, its zoomValue is 4 and the permission is granted. Today onResume passes both guards, resumes B and sends onCameraInitDone with maxZoom 4 if there is a current page with a pageCore. With the new lookup B is returned, resumed and reported with the same 4. Without the permission, today's code returns at the first guard, and the new lookup gives null, so B is left alone either way. For removeCamera(A) on a stack of [A], the flag is true today but hasCameras() is false after the removal, so nothing resumes. In the new form the flag is also true and the safe call finds null, with the same outcome.

One difference is possible in principle. Today the zoom is read from whichever camera is on top after it.resume() returns, while the new code reads it from the camera that was resumed. These are the same object unless resume() itself changes the stack, which it probably does not. If it ever did, the present line could report another camera's zoom, or throw on an emptied stack. Reading from it is the more sensible meaning, because the event announces that very camera.

A test should pin down the callbacks with the permission granted and denied, each with an empty stack and with a paused or decoding top camera. It should also check that removing B from [A, B] resumes A, that removing A from [A, B] resumes nothing, and that removing the only camera still reaches the listeners. For addCamera, one case with an empty stack and one with an existing top is enough to show that only the previous top is paused.

@@ -69,25 +69,16 @@
             }
 
             override fun onResume() {
-                // Without the camera permission, no camera is touched.
-                if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
-                    return
-                }
-
-                if (!hasCameras()) {
-                    return
-                }
-
                 // Only a paused camera is resumed and reported, so a resume that follows a pause
                 // without decoding sends no page event.
-                getActiveCamera()?.let {
+                getPermittedActiveCamera()?.let {
                     if (it.isPaused()) {
                         it.resume()
                         host.getCurrentPage()?.let { page ->
                             page.pageCore?.sendToPageBridge(
                                 "onCameraInitDone",
                                 JSONObject()
-                                    .put("maxZoom", getActiveCamera()!!.cameraStatus.zoomValue)
+                                    .put("maxZoom", it.cameraStatus.zoomValue)
                                     .toString()
                             )
                         }
@@ -96,17 +87,9 @@
             }
 
             override fun onPause() {
-                if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
-                    return
-                }
-
-                if (!hasCameras()) {
-                    return
-                }
-
                 // The photo callback is cleared only on an opened camera, and only a decoding
                 // camera is paused.
-                getActiveCamera()?.let {
+                getPermittedActiveCamera()?.let {
                     if (it.isOpened()) {
                         it.setPhotoCallback(null)
                     }
@@ -123,6 +106,18 @@
         return cameras.lastOrNull()
     }
 
+    /**
+     * The active camera for the lifecycle callbacks, or null if the stack is empty. Without the
+     * camera permission it is null as well, so no camera is touched.
+     */
+    private fun getPermittedActiveCamera(): CameraDevice2<*>? {
+        if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
+            return null
+        }
+
+        return getActiveCamera()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : CameraDevice2<*>> getActiveCameraAs(): T? {
         return getActiveCamera() as? T
@@ -176,9 +171,7 @@
 
         // The current top is paused before the new camera is pushed, so only the new camera stays
         // running.
-        if (hasCameras()) {
-            getActiveCamera()!!.pause()
-        }
+        getActiveCamera()?.pause()
 
         cameras.add(camera)
 
@@ -188,19 +181,16 @@
     }
 
     fun removeCamera(camera: CameraDevice2<*>) {
-        var activeCameraChanged = false
         // Whether the removed camera was the top has to be checked before removal, since
         // afterwards the last element is a different camera.
-        if (camera == cameras.lastOrNull()) {
-            activeCameraChanged = true
-        }
+        val activeCameraChanged = camera == getActiveCamera()
 
         cameras.remove(camera)
 
         // With stack [A, B], removing B resumes A; removing A leaves [B] with no resume, since B
         // was already active. Listeners are told even if the camera was never in the stack.
-        if (activeCameraChanged && hasCameras()) {
-            cameras.last().resume()
+        if (activeCameraChanged) {
+            getActiveCamera()?.resume()
         }
 
         for (listener in listeners) {
